The left and right padding setters on the left-aligned tab strip store a value and do nothing else. The title container always gets a fixed 10dp on the left and nothing on the right. The gap after each title is also fixed per title type (24dp, 19dp or 8dp), so a screen that wants tighter or wider tabs cannot ask for it.

Wanted:
- The edge padding follows what is set.
- There is one public way to set a uniform gap between non-image titles, with a way back to the per-type defaults.
- Changes made after the strip is built take effect at once, and the indicator stays aligned.

Defaults must look exactly as they do today. The left padding getter will then report the 10dp, in pixels, that is actually in effect instead of 0.

Today the strip sets the title container's padding in initTitlesAndIndicator with a hard-coded UIUtil.dip2px(getContext(), 10.0) on the left and 0 on the right. The fields mLeftPadding and mRightPadding have getters and setters, but nothing reads them, so setLeftPadding and setRightPadding are dead options. The per-title end margin is also hard-coded inside each branch of the title loop: 24dp for NoScaleTransitionPagerTitleView, 19dp for GravityLeftScaleTransitionPagerTitleView and 8dp for any other View. Image titles (HomeTabImageScaleTransitionPagerTitleView) get a fixed 48dp width and no margin. A caller who wants different spacing has no handle at all.

The narrowest fix is to make the existing padding fields real and add one spacing option. Defaults must not move. For that, mLeftPadding has to start at the 10dp the strip uses today instead of 0, and mRightPadding keeps its implicit 0.

I set mLeftPadding in both constructors with UIUtil.dip2px(context, 10.0). The context argument is at hand there, and UIUtil is already imported. The consequence a caller can notice is that getLeftPadding on a fresh instance now returns the pixel value of 10dp, not 0. I think that is the honest answer, because it is the padding actually on screen. I mention it in the task. The other way to keep 0 as the default would be a sentinel meaning "use the built-in 10dp". That makes the getter lie about what is shown, and it complicates every later read, so I prefer the real value.

For the gap between titles I add an int field mTabSpacing that starts at -1. A negative value means "use the margin that belongs to the title's type", which keeps all existing screens identical. Any value of 0 or more replaces the end margin of every non-image title. Image titles stay margin-free with their 48dp width, because their spacing comes from that fixed width rather than a margin. Letting a uniform gap leak into them would change the look of the home tabs, which nobody asked for.

The per-type numbers now live in one private helper, tabEndMargin, instead of being repeated in three branches. The init loop and the code that re-applies spacing need exactly the same decision. If each kept its own copy of 24/19/8, the two would drift apart sooner or later. The helper takes an Object and tests instanceof in the same order as the loop: NoScale first, then GravityLeftScale, then the generic fallback. It returns mTabSpacing early when that is non-negative. The branch structure in initTitlesAndIndicator stays as it is, and only each setMarginEnd argument changes to a helper call. The comment above the branches also has to say that a set spacing overrides those figures, or it would become false.

In initTitlesAndIndicator the padding line becomes setPadding(mLeftPadding, 0, mRightPadding, 0). Values set before the strip is attached are therefore picked up when init builds the views. That covers the usual pattern in this program, where the navigator is created, configured and then handed to the indicator.

Setting a value after init is the harder case. The views already exist, so the setters have to push the change onto them. I add applyTitleSpacing. It returns quietly while mTitleContainer is null, which is the same guard the enter, leave, select and deselect callbacks use. Otherwise it resets the container padding and walks the existing children. For each non-image child whose layout params are LinearLayout.LayoutParams, it sets the end margin from tabEndMargin and writes the params back with setLayoutParams. The params check is cheap safety; every child was added with LinearLayout params, so it should always pass. setLeftPadding, setRightPadding and the new setTabSpacing all call applyTitleSpacing after storing the value.

There is a subtlety with the position data. The layout override probably reads each child's bounds before laying the children out on every pass except the first one after init. That is why init raises isFirstLayout. If I only requested a layout after changing margins, the indicator would be fed the old bounds and would sit under the wrong place until some later pass corrected it. applyTitleSpacing therefore sets isFirstLayout = true before requestLayout. The next pass then lays out the children first and builds mPositionDataList from the fresh bounds, just as it does after a rebuild. This reuses the existing mechanism instead of inventing a second one, and it costs nothing when no layout is pending.

I considered simply calling init from the setters. That would work, but it throws away and re-inflates every title and the indicator for a padding tweak. Title views may hold their own state, such as a scale or colour mid-transition, and rebuilding would reset them. Changing padding and margins in place is lighter and keeps the views.

Examples, assuming a density of 3. Under the present lines, setLeftPadding(0) stores 0, and the container still has 30px on the left and 0 on the right. getLeftPadding returns 0 whether or not anything was set, and a NoScale title still has a 72px end margin. Under the new lines a fresh strip has left padding 30px, right 0, and NoScale titles at 72px, so the default look is unchanged. setLeftPadding(0) after attach moves the first title flush to the edge immediately. setTabSpacing(30) turns every NoScale, GravityLeftScale and generic title's end margin into 30px while image titles keep 0. setTabSpacing(-1) restores 72, 57 and 24px respectively.

The edge cases follow from that. Calling a setter before init only stores the value, and init applies it. Calling it with a null adapter still works, since init has built an empty container and the loop simply has no children. Values are in pixels, like the existing left and right padding fields. Any negative spacing, not only -1, means "defaults", which keeps the check a simple comparison with 0. The padding setters accept whatever the caller passes, as they did before. The right padding now actually widens the scrollable content, which is the point of the option.

Nothing else in the class needs to change. The scroll logic in onPageScrolled and onSelected works on child bounds, which already include the container's padding, so it follows the new layout automatically. The callers I know of construct the navigator and set an adapter without touching padding. They keep today's appearance, and their calls still compile unchanged.

A test should pin down four things. A fresh strip reports 10dp in pixels from getLeftPadding and applies it after attach. Each title type keeps 24/19/8dp margins while the spacing is negative. A non-negative spacing applies uniformly to every non-image title and never to image titles. Changing padding or spacing after attach updates the children's layout params and the position data handed to the indicator on the next layout pass, not a pass later.

@@ -61,8 +61,17 @@
     private NavigatorHelper mNavigatorHelper;
 
     private boolean mIndicatorOnTop;            // 底部指示器是否在上方
+    /**
+     * Horizontal padding of the title container, in pixels. The left side starts at 10dp and the
+     * right side at 0. Both are applied by init, and at once when changed after init.
+     */
     private int mRightPadding;
     private int mLeftPadding;
+    /**
+     * End margin after every non-image title, in pixels. A negative value keeps the margin that
+     * belongs to the title's type.
+     */
+    private int mTabSpacing = -1;
     /**
      * This is the fraction of the scroll view's width at which a tab's horizontal center is
      * placed. At 0.5 the tab is centered.
@@ -111,16 +120,19 @@
     };
 
     /**
-     * Only the helper is set up here. The child views are not built until init runs.
+     * Only the helper and the default left padding are set up here. The child views are not
+     * built until init runs.
      */
     public GravityLeftTabNavigator(Context context) {
         super(context);
+        mLeftPadding = UIUtil.dip2px(context, 10.0);
         mNavigatorHelper = new NavigatorHelper();
         mNavigatorHelper.setNavigatorScrollListener(this);
     }
 
     public GravityLeftTabNavigator(Context context, boolean isNoScaleType) {
         super(context);
+        mLeftPadding = UIUtil.dip2px(context, 10.0);
         mNavigatorHelper = new NavigatorHelper();
         mNavigatorHelper.setNavigatorScrollListener(this);
         this.isNoScaleType = isNoScaleType;
@@ -154,14 +166,14 @@
      */
     private void initTitlesAndIndicator() {
         mTitleContainer.setGravity(Gravity.BOTTOM);
-        mTitleContainer.setPadding(UIUtil.dip2px(getContext(), 10.0), 0, 0, 0);
+        mTitleContainer.setPadding(mLeftPadding, 0, mRightPadding, 0);
         int count = mNavigatorHelper.getTotalCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView tab = mAdapter.getTitleView(getContext(), i);
             // The more specific title types are tested before the generic View branch, which would
             // otherwise match all of them. Image titles get a fixed 48dp width and no margin. The
             // other branches wrap their content with end margins of 24dp, 19dp and 8dp
-            // respectively.
+            // respectively, or with mTabSpacing for all of them when it is set.
             if (tab instanceof HomeTabImageScaleTransitionPagerTitleView) {
                 View v = (View) tab;
                 LinearLayout.LayoutParams lp;
@@ -174,7 +186,7 @@
                 LinearLayout.LayoutParams lp;
                 {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.setMarginEnd(UIUtil.dip2px(getContext(), 24.0));
+                    lp.setMarginEnd(tabEndMargin(tab));
                 }
                 mTitleContainer.addView(v, lp);
             }else if (tab instanceof GravityLeftScaleTransitionPagerTitleView){
@@ -182,7 +194,7 @@
                 LinearLayout.LayoutParams lp;
                 {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.setMarginEnd(UIUtil.dip2px(getContext(), 19.0));
+                    lp.setMarginEnd(tabEndMargin(tab));
                 }
                 mTitleContainer.addView(v, lp);
             }else if (tab instanceof View) {
@@ -190,7 +202,7 @@
                 LinearLayout.LayoutParams lp;
                 {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.setMarginEnd(UIUtil.dip2px(getContext(), 8.0));
+                    lp.setMarginEnd(tabEndMargin(tab));
                 }
                 mTitleContainer.addView(v, lp);
             }
@@ -209,6 +221,48 @@
                 mIndicatorContainer.addView((View) mIndicator, lp);
             }
         }
+    }
+
+    /**
+     * End margin for a non-image title in pixels. mTabSpacing wins when it is not negative.
+     * Otherwise the type decides, tested in the same order as initTitlesAndIndicator.
+     */
+    private int tabEndMargin(Object tab) {
+        if (mTabSpacing >= 0) {
+            return mTabSpacing;
+        }
+        if (tab instanceof NoScaleTransitionPagerTitleView) {
+            return UIUtil.dip2px(getContext(), 24.0);
+        } else if (tab instanceof GravityLeftScaleTransitionPagerTitleView) {
+            return UIUtil.dip2px(getContext(), 19.0);
+        }
+        return UIUtil.dip2px(getContext(), 8.0);
+    }
+
+    /**
+     * Pushes the current padding and tab spacing onto views that init has already built. Image
+     * titles keep no margin. Before init there is nothing to update, and init reads the fields.
+     */
+    private void applyTitleSpacing() {
+        if (mTitleContainer == null) {
+            return;
+        }
+        mTitleContainer.setPadding(mLeftPadding, 0, mRightPadding, 0);
+        for (int i = 0, j = mTitleContainer.getChildCount(); i < j; i++) {
+            View v = mTitleContainer.getChildAt(i);
+            if (v instanceof HomeTabImageScaleTransitionPagerTitleView) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).setMarginEnd(tabEndMargin(v));
+                v.setLayoutParams(params);
+            }
+        }
+        // As after init, the next onLayout lays the children out before reading their bounds, so
+        // the indicator gets the new positions on that same pass.
+        isFirstLayout = true;
+        requestLayout();
     }
 
     /**
@@ -506,6 +560,7 @@
 
     public void setLeftPadding(int leftPadding) {
         mLeftPadding = leftPadding;
+        applyTitleSpacing();
     }
 
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
@@ -514,6 +569,20 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+        applyTitleSpacing();
+    }
+
+    public int getTabSpacing() {
+        return mTabSpacing;
+    }
+
+    /**
+     * Sets the end margin after every non-image title, in pixels. A negative value restores the
+     * margin of each title's type.
+     */
+    public void setTabSpacing(int tabSpacing) {
+        mTabSpacing = tabSpacing;
+        applyTitleSpacing();
     }
 
     public void setScrollPivotX(float scrollPivotX) {
